The widget choices are seven loose strings. Each one names a side (income or outcome) and a period (week, month or year), or the balance, but nothing in the shared names says which. Every place that draws the widget has to compare the stored preference against each string in turn. It then has to decide again for itself which colour and which report period go with it. A value that is not one of the seven gets no clear treatment.

The app needs one shared way to:
- tell whether a stored widget value is a known choice,
- get its side as one of the existing type codes,
- get its report period.

That keeps the settings, the widget and the colours in agreement.

The constants class holds the seven widget values as plain strings. The comment over the income and outcome groups already states the rule: each value names a report period and a side, and the side decides the colour. That rule lives only in prose, though. The application code compares the stored preference with equals against one value after another. It does this once for KEY_WIDGET_UP and again for KEY_WIDGET_BOTTOM, in an else-if chain that tests for WIDGET_VALUE_OUT_WEEK and WIDGET_VALUE_OUT_YEAR and probably every other value too. Each branch then has to encode for itself that "outcome-week" means red and a weekly period.

The cause is that the class offers names but no meaning. Adding a fourth period or renaming a value means touching every chain by hand. Nothing decides what happens when a stored string is none of the known ones. That can happen with a preference file written by an older build, or a typo in a settings array.

I want the class that owns these strings to answer the three questions directly. The first is whether a string is a widget value at all. The second is which side it belongs to, expressed with the existing signed type codes TYPE_INCOME and TYPE_OUTCOME, so the adapters' notion of side and the widget's notion of side are the same numbers. The third is which period it reports, expressed as a Calendar field, because a period start is most naturally computed by truncating a Calendar on that field. That means an import of java.util.Calendar, which is standard library.

I considered replacing the strings with an enum, which the code almost invites. But the strings are stored in shared preferences and compared with equals by callers. Changing them or their type would break the stored settings and every existing comparison. So the strings stay exactly as they are. I add a private array listing all seven values for membership checks, plus static methods beside them. The array is private so no caller can overwrite its slots. Callers that keep their equals chains keep working unchanged.

The balance value belongs to neither side, so widgetType needs an answer for it that cannot be mistaken for a category type. The column only ever holds -1 and 1, so 0 is free. I give it a name, TYPE_NONE, placed next to the other codes, with a comment saying it is not a category type. For the period, balance and unknown values return -1. No Calendar field constant is negative, so a caller can test for it safely. Unknown values and null go the same way as balance in both methods. The methods call equals on the constant, not on the argument, so a null from a missing preference simply falls through. This matches how callers already default the preference to WIDGET_VALUE_BALANCE. I also extend the comment on WIDGET_VALUE_BALANCE to say that it names no period or side and is where unknown values land. That keeps the comments true to the new behaviour.

For an example, take a stored "outcome-month". Today a caller learns its meaning only by reaching the matching branch of its own chain. With the new lines, isWidgetValue gives true, widgetType gives TYPE_OUTCOME (-1), and widgetPeriod gives Calendar.MONTH. For "balance", isWidgetValue is true, widgetType is TYPE_NONE (0) and widgetPeriod is -1. For a stale string like "income-day", isWidgetValue is false, widgetType is 0 and widgetPeriod is -1. A caller can treat that as the balance rather than showing nothing.

Nothing else in the class needs to move. KEY_USE_PASSWORD, the extras keys, the modes and PATH keep their values. Every existing reference still compiles and reads the same strings and integers.

A test should pin all six side-and-period combinations, including that "income-year" maps to TYPE_INCOME with Calendar.YEAR and "outcome-week" to TYPE_OUTCOME with Calendar.WEEK_OF_YEAR. It should check that balance, null, the empty string and an unknown string all give TYPE_NONE and -1. It should also check that isWidgetValue accepts exactly the seven constants, and that TYPE_NONE differs from both category type codes.

@@ -7,6 +7,8 @@
 package com.rensaria.application;
 
 import android.os.Environment;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -30,7 +32,8 @@
 
     /**
      * This holds the same text as MODE_BALANCE but serves as a value of the widget keys, not of
-     * KEY_MODE.
+     * KEY_MODE. It names no period and no side, and a widget value that is not one of the known
+     * choices is treated like it.
      */
     public static final String WIDGET_VALUE_BALANCE = "balance";
 
@@ -45,6 +48,15 @@
     public static final String WIDGET_VALUE_OUT_WEEK = "outcome-week";
     public static final String WIDGET_VALUE_OUT_MONTH = "outcome-month";
     public static final String WIDGET_VALUE_OUT_YEAR = "outcome-year";
+
+    /**
+     * Every value the widget keys may hold.
+     */
+    private static final String[] WIDGET_VALUES = {
+            WIDGET_VALUE_BALANCE,
+            WIDGET_VALUE_INC_WEEK, WIDGET_VALUE_INC_MONTH, WIDGET_VALUE_INC_YEAR,
+            WIDGET_VALUE_OUT_WEEK, WIDGET_VALUE_OUT_MONTH, WIDGET_VALUE_OUT_YEAR
+    };
 
     public static final String RESULT = "result";
     /**
@@ -64,6 +76,10 @@
      * CATEGORY_TYPE column and matched in the adapters' switch statements.
      */
     public static final int TYPE_INCOME = 1;
+    /**
+     * Not a category type: widgetType returns it for a value that belongs to neither side.
+     */
+    public static final int TYPE_NONE = 0;
 
     // modes
 
@@ -73,4 +89,51 @@
     // paths
 
     public static final String PATH = Environment.getExternalStorageDirectory().toString() + "/RensaRia/";
+
+    // widget values
+
+    /**
+     * Returns true if the given text is one of the values the widget keys may hold.
+     */
+    public static boolean isWidgetValue(String value) {
+        for (String known : WIDGET_VALUES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns TYPE_INCOME for an income value, TYPE_OUTCOME for an outcome value and TYPE_NONE
+     * for the balance, null or an unknown value.
+     */
+    public static int widgetType(String value) {
+        if (WIDGET_VALUE_INC_WEEK.equals(value) || WIDGET_VALUE_INC_MONTH.equals(value)
+                || WIDGET_VALUE_INC_YEAR.equals(value)) {
+            return TYPE_INCOME;
+        }
+        if (WIDGET_VALUE_OUT_WEEK.equals(value) || WIDGET_VALUE_OUT_MONTH.equals(value)
+                || WIDGET_VALUE_OUT_YEAR.equals(value)) {
+            return TYPE_OUTCOME;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the Calendar field of the period the value reports on (Calendar.WEEK_OF_YEAR,
+     * Calendar.MONTH or Calendar.YEAR), or -1 for the balance, null or an unknown value.
+     */
+    public static int widgetPeriod(String value) {
+        if (WIDGET_VALUE_INC_WEEK.equals(value) || WIDGET_VALUE_OUT_WEEK.equals(value)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (WIDGET_VALUE_INC_MONTH.equals(value) || WIDGET_VALUE_OUT_MONTH.equals(value)) {
+            return Calendar.MONTH;
+        }
+        if (WIDGET_VALUE_INC_YEAR.equals(value) || WIDGET_VALUE_OUT_YEAR.equals(value)) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
 }
